When the platform lacks the method behind setLeftTopRightBottom or setTransitionVisibility, the call quietly does nothing, and so does every later call in the process. Views then keep their old bounds or visibility during a transition, with no sign that anything went wrong. Both operations should still take effect on such platforms, starting with the very call that discovers the gap. While bounds are being changed, a view should never pass through a negative width or height. Platforms where the helper works, level 28 visibility handling and the two matrix operations should behave as they do today.

Each operation here goes through an API helper, and the first NoSuchMethodError flips a static flag to false. The flag does its job of not repeating a call that cannot succeed. The trouble is that nothing happens instead: in setLeftTopRightBottom the catch sets canSetLeftTopRightBottom to false and the method ends. The request that found the gap is lost, and so is every later one, because the flag is static and lasts for the process.

For bounds that is a needless loss. View has public setters for its four edges, and together they reach the same final position. For transition visibility the means already exist in the method itself: on level 28 the helper is bypassed and the bits are written through reflection. The only thing that keeps other levels from using that block is the condition in front of it, which treats the helper and the reflective write as exclusive branches.

The matrix operations are different. I know of no public setter that would do the same on a platform lacking the helper's method, and nothing here offers a substitute, so they stay as no-ops. That makes the comments matter. The class header says a missing method turns any operation into a no-op and that the reflective write belongs to SDK 28 only, and the setLayerMatrix comment says it follows the same pattern as the other setters. All of that stops being true, so the wording has to follow the behaviour, including a line at the flags on what false now means.

For bounds I considered calling layout on the view. It would set all four edges in one go, but it can also run the view's own layout pass, which is more than a transition step asks for. The edge setters only move edges, so they are the closer match. Their cost is that each one takes effect separately, so a view may be told about an intermediate size before the final one. I accept that in a fallback, but I do not want that intermediate size to be nonsense.

Order decides this. Take a view at 0, 0, 100, 50 that should go to 200, 0, 300, 50. Under the present lines, once the flag is false, it simply stays at 0 to 100. If I always set left first, left becomes 200 while right is still 100, a width of -100. So I compare the new left with the current right: 200 is greater than 100, the right edge goes to 300 first, giving a width of 300, and then left goes to 200, giving 100.

For a short move the other order is right. Going from 0, 0, 100, 50 to 20, 10, 120, 60, the new left 20 is not beyond 100, so left goes first and the width is 80 and then 100. Vertically, top 10 is not beyond 50, so the height is 40 and then 50. A move to the left or upwards also takes this branch: the leading edge shifts away from the trailing one, so the size grows before it shrinks. If the new left equals the current right, left first gives a width of 0, which is still not negative. This holds as long as the current and requested bounds are themselves well formed.

For visibility I run the helper first, when the level is not 28 and the flag still holds, and then test whether the reflective write is needed: on level 28, or when the flag is false. On level 27 with the helper's method missing, a call with View.INVISIBLE today sets the flag and returns with the view untouched. With the new conditions the same call sets the flag, finds it false just afterwards and goes on to the write. On level 30 with a working helper the flag stays true, so the second condition fails and only the helper runs. On level 28 the first condition is false and the second is true, whatever the flag says, which matches today.

Testing the flag again after the catch, rather than returning early from the try, keeps the reflective block where it is, and the same shape serves bounds. It also means the call that discovers the missing method is itself honoured. The flags are public, so any code that sets one of these two to false by hand will now get the fallback instead of silence. That follows from the request, but it is a visible difference.

The reflective write remains best effort. If the field cannot be accessed, the flags stay unchanged, as the existing comment says, and on newer platforms the lookup itself may be refused. In those cases the caller ends up where it is today, so nothing gets worse.

Tests should pin down that a NoSuchMethodError from the bounds helper still leaves the view at the requested edges, on that call and on the next. They should record the sizes seen on the way for a long move right, a long move down and a short overlapping move, and check that none is negative. For visibility they should cover level 28, another level with a working helper and another with a missing one. Because the flags are static, each test has to restore them afterwards, or the order of the tests will decide the results.

@@ -1,9 +1,11 @@
 /*
  * Wraps four view operations so that each one is tried through its API helper until the platform
- * reports the method missing. After that, a static flag turns that operation into a no-op for the
- * rest of the process. The flags are static and shared by every instance. On SDK 28 only,
- * transition visibility is written directly into the view's private flags field through
- * reflection. That field is looked up once and cached in fields inherited from MathUtils2.
+ * reports the method missing. After that, a static flag keeps the helper from being called for the
+ * rest of the process. The flags are static and shared by every instance. Bounds then go through
+ * the public edge setters, while the two matrix operations become no-ops. On SDK 28, and wherever
+ * its helper is missing, transition visibility is written directly into the view's private flags
+ * field through reflection. That field is looked up once and cached in fields inherited from
+ * MathUtils2.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public class ViewUtilsCompat extends MathUtils2 {
     /**
      * Each flag starts true and is set to false permanently on the first NoSuchMethodError from
-     * its operation, so the failing call is never tried again.
+     * its operation, so the failing call is never tried again. Bounds and transition visibility
+     * have a fallback once their flag is false; the matrix operations have none.
      */
     public static boolean canSetAnimationMatrix = true;
     public static boolean canSetLayerMatrix = true;
@@ -33,12 +36,44 @@
                 canSetLeftTopRightBottom = false;
             }
         }
+        if (!canSetLeftTopRightBottom) {
+            setEdgesOneByOne(view, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Moves the view through its public edge setters. On each axis the order is chosen so that the
+     * view never passes through a negative width or height on the way.
+     */
+    private static void setEdgesOneByOne(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setTransitionVisibility(View view, int visibility) {
-        // On level 28 the helper is bypassed and the visibility bits are written through
-        // reflection instead.
-        if (Build.VERSION.SDK_INT == 28) {
+        // On level 28 the helper is bypassed.
+        if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
+            try {
+                VisibilityApi.setTransitionVisibility(view, visibility);
+            } catch (NoSuchMethodError unused) {
+                canSetTransitionVisibility = false;
+            }
+        }
+        // There, and wherever the helper turned out to be missing, the visibility bits are written
+        // through reflection instead.
+        if (Build.VERSION.SDK_INT == 28 || !canSetTransitionVisibility) {
             if (!MathUtils2.viewFlagsFieldFetched) {
                 try {
                     MathUtils2.viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -62,12 +97,6 @@
                     // Flags stay unchanged when the field cannot be accessed.
                 }
             }
-        } else if (canSetTransitionVisibility) {
-            try {
-                VisibilityApi.setTransitionVisibility(view, visibility);
-            } catch (NoSuchMethodError unused) {
-                canSetTransitionVisibility = false;
-            }
         }
     }
 
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Same pattern as the other setters: after a missing method the layer matrix is silently no
-     * longer applied.
+     * Same pattern as setAnimationMatrix, with no fallback: after a missing method the layer matrix
+     * is silently no longer applied.
      */
     public void setLayerMatrix(ViewGroup viewGroup, Matrix matrix) {
         if (canSetLayerMatrix) {
